The attendance screen can start an empty entry or open an existing record for updating or deleting. When another person worked the same shift, neither helps: the empty entry makes the user set the same start and end again, and passing the existing record puts the screen in update mode on that record. Callers should be able to open a new entry with the time range already taken from an existing record, still titled and saved as an addition, with no person carried over. A source record missing either end should prefill nothing, and a record passed for updating should take precedence.

The screen has two starting states today. With no record among the extras it is an add form, and with a MdlAttendance under ATTENDANCE it is an update form. The second state is the only one in which viewModel.startTime, viewModel.endTime and viewModel.timeStr get values from a record. The time handling sits in the same block that stores the record in viewModel.taskUser, takes over its userName, and swaps the title and toolbar text to team_user_update and team_delete.

That coupling is the cause of the gap. A caller who wants "the same hours, someone else" has only the ATTENDANCE key to offer, and using it means the screen treats the record as the thing being changed. The toolbar action then reads as delete, which is the last thing to put in front of someone who wants to enter a second person for the same shift. The alternative is to pass no record and have the user pick both ends by hand.

I want a third way in: a record that serves only as a source of times. It travels under its own key, ATTENDANCE_TEMPLATE, so the meaning of ATTENDANCE does not move. When the template is present, the screen keeps the add title and save text, because nothing in that branch touches tvTitle or toolbarRightText, and it leaves taskUser and userName alone.

A boolean beside ATTENDANCE saying "treat this as a copy" would also work, and I considered it. It makes the existing key mean two opposite things depending on a second value, and a caller who forgets the flag lands in update mode on a real record with delete in the toolbar. With a separate key, a misspelt or forgotten extra just gives the plain add form, which is a much milder failure.

The formatting and the assignment of the two ends should not exist twice. I move them into a private applyTimeRange that takes a MdlAttendance, and both the update branch and the template branch call it. Its body keeps the order and the condition that the update branch has now: the "start - end" text is set only when both ends are present, while startTime and endTime are assigned either way. So a record with only a start still loads that start in update mode and still shows no range text.

For a template I am stricter. If only one end exists, applyTimeRange would store a start in the view model while the text on screen stays unset, so a new entry would carry a value that the user never sees. In update mode that is simply the state of the record being edited, but in a new entry it would be a surprise. The template branch therefore checks both ends before it calls the helper, and otherwise leaves the form as it was.

Take a record for a person A whose two ends MyUtils.getMDHM2 renders, say, as "05-06 08:00" and "05-06 17:00"; the exact format is my assumption. Passed under ATTENDANCE, it gives the range text "05-06 08:00 - 05-06 17:00", the name A, the update title and the delete action, both now and afterwards. Passed under ATTENDANCE_TEMPLATE, it does nothing at present, since nothing reads that key. Under the new lines it gives the same range text and the same startTime and endTime, but no name, the add title and the save action. With the end missing, the template leaves all three time fields untouched.

Both keys could arrive together by accident. An existing record has to win, because it decides what the delete action refers to, and letting a template overwrite its times would show a range that the record does not have. So the template is looked at only when attendance is null. A caller that passes no extras at all, which does happen in this program, never enters either branch because intent.extras is null.

The person is left out on purpose. Repeating a shift is useful mainly for somebody else, and copying the name without the matching id would display one person and possibly save another. A caller who already knows the person can still add user_id and user_name, which are read afterwards as before. I extend the comment at user_name, since it speaks only of overriding a record's name and a template never brings one.

Callers also need a dependable way to build the extras. A companion function, repeatExtras, takes the template and the two task ids and returns a Bundle. Asking for wcid and sid explicitly matters because getLong turns a missing id into 0 without complaint, and a copied shift with a task id of 0 is easy to produce by oversight. The keys TASK_WCID and TASK_SID become constants shared by the function and the code that reads them; their text stays the same, so callers that write the literals are unaffected. The template key is public for those who open the screen by path and assemble the extras themselves. I return a Bundle rather than an Intent so that it fits either way of starting the screen.

One thing still has to be checked outside this code: the view model probably sends its startTime and endTime when a new entry is saved, since the update branch fills the same two fields. If its add path reads the times from somewhere else, the range would show but not be stored. The date comes along with the time too, so repeating a shift on another day still means adjusting the range; guessing a new date here would be wrong as often as right.

Tests should pin down four cases. Extras from repeatExtras with a complete record give the range text, both times, the add title, an unset name and the given ids. A template without an end leaves timeStr, startTime and endTime as in a plain add form. A template together with ATTENDANCE gives the ATTENDANCE record's times and the update title. ATTENDANCE alone with only a start still sets startTime and shows no range. It is also worth asserting that the template object is unchanged after the screen opens, since the helper only reads from it.

@@ -1,12 +1,14 @@
 /*
  * Adds or updates one attendance entry of a task. initData sets the add-mode title and save text,
  * then reads the extras. A passed MdlAttendance switches the screen to update mode with a delete
- * action, and the ids and an optional user name are also read. A user-selection listener, filtered
+ * action, while one passed as a time template keeps the add mode and only prefills the time range.
+ * The ids and an optional user name are also read. A user-selection listener, filtered
  * by formPath, copies the chosen users into the view model and, when a record is being edited,
  * writes the first user into it and calls edit.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
 
 import com.zalvador.lib_base.base.BaseActivity
@@ -19,6 +21,28 @@
 import com.zalvador.module_main.viewmodel.task.AttendanceEditViewModel
 
 class AttendanceEditActivity : BaseActivity<MainActivityAttendanceEditBinding, AttendanceEditViewModel>() {
+    companion object {
+        /**
+         * Key of an MdlAttendance whose time range prefills a new entry. Unlike ATTENDANCE it does
+         * not switch the screen to update mode.
+         */
+        const val EXTRA_TIME_TEMPLATE = "ATTENDANCE_TEMPLATE"
+        private const val EXTRA_WCID = "TASK_WCID"
+        private const val EXTRA_SID = "TASK_SID"
+
+        /**
+         * Builds the extras for adding an entry with the same time range as [template].
+         * The user of [template] is not carried over; add user_id and user_name to preset one.
+         */
+        fun repeatExtras(template: MdlAttendance, wcid: Long, sid: Long): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_TIME_TEMPLATE, template)
+            extras.putLong(EXTRA_WCID, wcid)
+            extras.putLong(EXTRA_SID, sid)
+            return extras
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -45,25 +69,30 @@
             attendance?.let { m ->
                 viewModel.taskUser = ObservableField(m)
                 viewModel.userName.set(m.userName)
-                // The time range is shown only when both ends exist, e.g. start and end formatted
-                // and joined as "start - end".
-                if (null != m.startTime && null != m.endTime) {
-                    viewModel.timeStr.set(MyUtils.getMDHM2(m.startTime) + " - " + MyUtils.getMDHM2(m.endTime))
-                }
-                viewModel.startTime = m.startTime
-                viewModel.endTime = m.endTime
+                applyTimeRange(m)
                 viewModel.tvTitle.set(getMyString(R.string.team_user_update))
                 viewModel.toolbarRightText.set(getMyString(R.string.team_delete))
+            }
+            // A template only counts when no record is being updated. Title, save text, taskUser and
+            // userName stay as in add mode.
+            if (null == attendance) {
+                it.getParcelable<MdlAttendance>(EXTRA_TIME_TEMPLATE)?.let { t ->
+                    // Half a range is not copied, because the new entry would then hold a time
+                    // that the screen does not show.
+                    if (null != t.startTime && null != t.endTime) {
+                        applyTimeRange(t)
+                    }
+                }
             }
         }
         intent.extras?.let {
             // getLong returns 0 for a missing key, so wcid, sid and uid become 0 rather than null
             // when their extras are absent.
-            val wcId = it.getLong("TASK_WCID")
+            val wcId = it.getLong(EXTRA_WCID)
             viewModel.wcid = wcId
         }
         intent.extras?.let {
-            val sId = it.getLong("TASK_SID")
+            val sId = it.getLong(EXTRA_SID)
             viewModel.sid = sId
         }
 
@@ -73,6 +102,7 @@
         }
         intent.extras?.let {
             // Read after ATTENDANCE, so a passed user_name overrides the record's userName.
+            // A time template brings no name, so there user_name is the only preset one.
             val uName = it.getString("user_name")
             uName?.let { name ->
                 viewModel.userName.set(name)
@@ -113,5 +143,18 @@
         })
     }
 
+    /**
+     * Copies the start and end of [m] into the view model without changing [m].
+     */
+    private fun applyTimeRange(m: MdlAttendance) {
+        // The time range is shown only when both ends exist, e.g. start and end formatted
+        // and joined as "start - end".
+        if (null != m.startTime && null != m.endTime) {
+            viewModel.timeStr.set(MyUtils.getMDHM2(m.startTime) + " - " + MyUtils.getMDHM2(m.endTime))
+        }
+        viewModel.startTime = m.startTime
+        viewModel.endTime = m.endTime
+    }
+
     override fun useBaseLayout(): Boolean = true
 }
